The facade can look up an alarm action mode by its stored text only for two hard-coded texts, each through its own copy of the same query, timing and error-handling code. Any other mode text cannot be looked up at all without writing another near-identical finder, and the two copies can drift apart. Callers need a public lookup by exact mode text that behaves like the existing finders, and the two stored texts should be available to them by name. The existing finders must return, throw and log exactly as they do today.

Today the facade has two text finders, findFirstTripActionMode and findClearActionMode. Each creates its own EntityManager, runs the JPQL "SELECT a FROM AlarmActionModes a WHERE a.alarmActionMode = :mode" with a literal bound to :mode, logs the method name and the elapsed time, lets a NoResultException through, sends any other exception to handleRuntimeException and returns null, and closes the entity manager in finally. The only real differences between the two bodies are the literal ("first time condition trips" or "condition clear") and the method name in the first log line. The rest is copied, down to the query string held in a local sql variable.

That causes two problems. There is no way to ask for a mode by any other text: a caller that has a mode text in hand has no method to pass it to. And each new fixed lookup would be another forty-odd lines of the same scaffolding. The first copy also carries the explanatory comments about timing, exact text matching and why NoResultException is caught first, while the second has none, so the two already read differently.

What I want is one private body that does the text lookup, with the method name passed in only for the log line. A public findByMode(String mode) goes on top of it, and findFirstTripActionMode and findClearActionMode become one-line calls into the same body. The two stored texts become public constants, FIRST_TRIP_MODE and CLEAR_MODE, so a caller of findByMode can use them by name instead of retyping the strings. The JPQL moves into a private constant, FIND_BY_MODE_SQL, since it is the same for every text lookup.

The log line needs care. Today findFirstTripActionMode logs "Facade Method: AlarmActionModesFacade.findFirstTripActionMode" and findClearActionMode logs the matching text with its own name. If the public finders delegated to findByMode, every call would log "findByMode" instead, and anyone reading the logs would lose track of which finder ran. So the private helper, findByModeText, takes the method name and builds "Facade Method: AlarmActionModesFacade." + methodName. findFirstTripActionMode passes "findFirstTripActionMode", findClearActionMode passes "findClearActionMode", and findByMode passes "findByMode". The first two give exactly the strings they log today.

I can build the helper from the body of findFirstTripActionMode, because that copy already has the comments that belong to the shared path. Only four things change: the signature becomes private and takes methodName and mode, the first log line is built from methodName, the query comes from FIND_BY_MODE_SQL instead of the local sql variable, and the parameter bound to :mode is the argument instead of a literal. The NoResultException clause, the general catch that calls handleRuntimeException and returns null, and the finally that closes the entity manager all stay in place, along with their comments, and they now serve every text lookup. The start time is still taken before EntityManagerHelper.createEntityManager(), so the logged time still covers creating the entity manager as well as running the query.

Here are two concrete cases. Today findFirstTripActionMode() binds "first time condition trips", logs "Facade Method: AlarmActionModesFacade.findFirstTripActionMode", and returns the single row whose alarmActionMode column holds that text. With the new code it calls findByModeText("findFirstTripActionMode", FIRST_TRIP_MODE). FIRST_TRIP_MODE holds the same string, so it logs the same line, binds the same value and returns the same row. For findByMode("condition clear") there is no equivalent today. With the new code it logs "Facade Method: AlarmActionModesFacade.findByMode", binds "condition clear", and returns the same row that findClearActionMode() returns. If no row holds the given text, getSingleResult throws NoResultException and the caller receives it unchanged, the same as from the fixed finders.

I am leaving findDefaultActionMode as it is. It uses the named query AlarmActionModes.findByIsDefault and binds the integer 1 to a different parameter, isDefault. Folding it into the helper would mean passing a flag to choose between createQuery and createNamedQuery, plus the parameter name and value. For a single caller, that makes the helper harder to read than the duplication it removes. Its doc comment says it picks the default mode "rather than by text", which is still accurate. The save method is also untouched: it does not take part in lookups.

I considered making the constants private and only exposing findByMode. But then a caller who wants the first-trip row through findByMode would have to repeat the literal, which is the kind of scattered string this change is meant to reduce. Public constants also show next to the finders which texts the database is expected to hold. Existing callers need nothing new. The test that compares findFirstTripActionMode().getMode(), findClearActionMode().getMode() and findDefaultActionMode().getMode() against the enum values keeps getting the same rows, because the bound texts and the named query are unchanged.

Matching stays exact. The comment on the shared path already says the column must hold exactly the string for the row to be found, and I keep that, so findByMode does no trimming or case folding. Adding either would let findByMode find rows that findFirstTripActionMode and findClearActionMode would not, and the three should agree. A text shared by two rows gives a NonUniqueResultException. That is not a NoResultException, so it goes through the general catch to handleRuntimeException and a null result, the same as the fixed finders do today. A null argument is bound as-is. What that matches probably depends on the persistence provider, and I leave that as it is rather than adding a special case.

Several comments need updating. The file header calls the lookups "fixed mode text" and speaks of "the three finders", and both become wrong once findByMode exists, so the header should say the first-trip and clear finders and findByMode share one text lookup and refer simply to "the finders". The doc on findClearActionMode says "Same pattern as findFirstTripActionMode", which would now point at a one-line method. It becomes "Same lookup as findFirstTripActionMode, with the mode text CLEAR_MODE". The comment on the log field says the logger is used only by the finders and that save logs nothing, which stays true.

The code stays in the file's own style. The method bodies keep the same mix of tab and space indentation, the braces on their own lines, the comment tone, and the pattern of catching NoResultException ahead of Exception. No new import is needed: Calendar, EntityManager, NoResultException, Query and Logger are already imported and used the same way.

A test should check that findByMode(AlarmActionModesFacade.FIRST_TRIP_MODE) returns a row with the same id and getMode() as findFirstTripActionMode(), and the same for CLEAR_MODE and findClearActionMode(). It should also check that findByMode with text no row holds throws NoResultException rather than returning null. The existing assertions for the three finders stay as they are and should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Finds AlarmActionModes rows by fixed mode text or by the default flag, and saves one by merge or
- * persist. Every method uses its own EntityManager and closes it in finally. The three finders log
- * their name and elapsed query time at info level, and each expects exactly one match. No match
+ * Finds AlarmActionModes rows by mode text or by the default flag, and saves one by merge or
+ * persist. The first-trip and clear finders and findByMode share one text lookup. Every method
+ * uses its own EntityManager and closes it in finally. The finders log their name and elapsed
+ * query time at info level, and each expects exactly one match. No match
  * reaches the caller as NoResultException. Other failures, including more than one match, go to
  * handleRuntimeException and then yield null.
  */
@@ -27,13 +28,51 @@
 	 */
 	private Logger log = Logger.getLogger(AlarmActionModesFacade.class);
 	
+	/**
+	 * Stored mode text of the row looked up by findFirstTripActionMode.
+	 */
+	public static final String FIRST_TRIP_MODE = "first time condition trips";
+	
+	/**
+	 * Stored mode text of the row looked up by findClearActionMode.
+	 */
+	public static final String CLEAR_MODE = "condition clear";
+	
+	/**
+	 * Lookup by exact mode text, shared by every text finder.
+	 */
+	private static final String FIND_BY_MODE_SQL = "SELECT a FROM AlarmActionModes a WHERE a.alarmActionMode = :mode";
+	
 	public AlarmActionModesFacade()
     {
     }
 	
+	/**
+	 * Finds the row whose mode text is FIRST_TRIP_MODE.
+	 */
 	public AlarmActionModes findFirstTripActionMode()
     {
-		log.info("Facade Method: AlarmActionModesFacade.findFirstTripActionMode");
+		return findByModeText("findFirstTripActionMode", FIRST_TRIP_MODE);
+    }
+	
+	/**
+	 * Finds the row whose stored mode text equals the given text, for modes that have no fixed
+	 * finder of their own. Behaves like the fixed finders: it logs under its own name, no match
+	 * throws NoResultException, and any other failure goes to handleRuntimeException and yields
+	 * null.
+	 */
+	public AlarmActionModes findByMode(String mode)
+    {
+		return findByModeText("findByMode", mode);
+    }
+	
+	/**
+	 * Shared body of the text finders. The method name goes only into the first log line, so each
+	 * public finder still logs under its own name.
+	 */
+	private AlarmActionModes findByModeText(String methodName, String mode)
+    {
+		log.info("Facade Method: AlarmActionModesFacade." + methodName);
         EntityManager em = null;
         try
         {
@@ -41,11 +80,10 @@
         	// well as the query. For example, a start of 1000 ms and an end of 1042 ms logs 42 ms.
         	Calendar startCal = Calendar.getInstance();
             em = EntityManagerHelper.createEntityManager();
-            String sql = "SELECT a FROM AlarmActionModes a WHERE a.alarmActionMode = :mode";
-            Query q = em.createQuery(sql);
+            Query q = em.createQuery(FIND_BY_MODE_SQL);
             // JPQL equality on stored text, so the mode column must hold exactly this string for
             // the row to be found.
-            q.setParameter("mode", "first time condition trips");
+            q.setParameter("mode", mode);
             AlarmActionModes alarmActionMode = (AlarmActionModes)q.getSingleResult();
             Calendar endCal = Calendar.getInstance();
             log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
@@ -77,45 +115,11 @@
     }
 	
 	/**
-	 * Same pattern as findFirstTripActionMode, with the mode text "condition clear".
+	 * Same lookup as findFirstTripActionMode, with the mode text CLEAR_MODE.
 	 */
 	public AlarmActionModes findClearActionMode()
     {
-		log.info("Facade Method: AlarmActionModesFacade.findClearActionMode");
-        EntityManager em = null;
-        try
-        {
-        	Calendar startCal = Calendar.getInstance();
-            em = EntityManagerHelper.createEntityManager();
-            String sql = "SELECT a FROM AlarmActionModes a WHERE a.alarmActionMode = :mode";
-            Query q = em.createQuery(sql);
-            q.setParameter("mode", "condition clear");
-            AlarmActionModes alarmActionMode = (AlarmActionModes)q.getSingleResult();
-            Calendar endCal = Calendar.getInstance();
-            log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
-            return alarmActionMode;
-        }
-        catch (NoResultException nre)
-        {
-        	throw nre;
-        }
-        catch (Exception e)
-        {
-            handleRuntimeException(e.getMessage(), e);
-            return null;
-        }
-        finally
-        {
-            // ensure the entity manager is closed
-            try
-            {
-                em.close();
-            }
-            catch (Exception e)
-            {
-                // ignore
-            }
-        }
+		return findByModeText("findClearActionMode", CLEAR_MODE);
     }
 	
 	/**
